WeatherShareDialog repeats the same small pieces of logic in several places. The 200 ms main-thread delay is written out four times, the choice between the SCREEN and DETAIL analytics events is made separately for sharing and saving, each hosting activity type has its own identical error handling, and the save path hides the progress in three spots. A change to any of these rules is easy to apply in one place and miss in another. Please state each rule once. Delays, event names, capture paths and progress behaviour must stay exactly as they are for callers and users.

The dialog picks its capture path in init from the type of the hosting activity, and the code that does so says the same things more than once. The ScreenActivity branch and the WeatherContentsActivity branch each assign fromScreenActivity, each open a try block, and each end with the same catch that calls LogUtil.printStackTrace(ex). What really differs between the two branches is small: which capture function runs, whether currentBg is copied, and whether the code waits for the MapSnapshot callback first.

The delay is the most widely repeated piece. The expression Handler(Looper.getMainLooper()).postDelayed with 200L appears in the btnSave listener, in the ScreenActivity branch, in the API 26 and above case, and inside onSnapshotReady. All four want the same thing, which is to run a function on the main thread 200 ms from now. If somebody tunes that value, they have to find four literals, and nothing in the code tells them that the four belong together.

The analytics choice is the second rule with several copies. Both the share listener and saveSnapshot test fromScreenActivity and then build an AnalyticsLogger in each branch, so there are four writeLog calls for two user actions. The only information that varies is the pair of event names. The null second argument and the logger construction are identical every time, which hides the part worth reading.

The third case is in saveSnapshot, where binding.weatherProgress.hideProgress() is called at the end of the try, at the end of the catch, and in the outer else. Put together, those calls say that the progress is hidden once the method has done whatever it can. Saying it three times means that any new branch has to remember to do it too, and a forgotten call would leave the progress showing over the dialog.

For the delay I add a private postDelayedOnMain that takes a function and holds the single 200L. I prefer this to a shared constant, because a constant would still leave four copies of the Handler and Looper expression. I also do not keep one Handler in a property. The present code creates a Handler for each call, and keeping that avoids a new field whose initialisation order would matter to the code in init.

For analytics I add a private logShareEvent that receives both complete event names and picks one by fromScreenActivity. Building the name from a prefix and a suffix would be shorter, but then a search for WEATHER_SHARE_DETAIL_SAVE would no longer find the place that logs it. These names are probably matched by reports outside the app, so keeping them as whole literals at the call sites is worth the extra argument.

The helper also takes the Context as a parameter, and that is deliberate. In the share listener, context is the constructor argument, while inside a member function an unqualified context would be the dialog's own getContext(), which may be a themed wrapper around that argument. Passing the value through means that AnalyticsLogger receives the same object as today, in both the share path and the save path.

In init I read activity once into a local hostActivity. The present code has to cast activity to WeatherContentsActivity twice even though it has just checked the type, whereas a local val lets the compiler smart-cast inside a when. With that in place, fromScreenActivity becomes the result of one type check. An activity of any other type matches no branch, so it still gets no capture, and the flag stays false, which is the value it has for such an activity now.

A single try around the when replaces the two separate ones. It covers the same calls: posting the capture, reading currentBg, and registering the snapshot callback. An exception from any of them is still printed and still leaves the dialog constructed. The delayed functions themselves run later from the main looper, so neither the old try blocks nor the new one catch what they throw, and I am not changing that.

In saveSnapshot I move hideProgress to the end of the method, after the if. I considered a finally block, but finally would also run for an Error such as OutOfMemoryError, which the present catch does not handle and after which the progress is not hidden. A plain last statement keeps that case as it is. The only theoretical difference is an exception thrown by hideProgress itself inside the try, which today would be printed and followed by a second call; I accept that, because a failing hide is not something the catch is there for.

Take a ScreenActivity host whose user taps share with an image ready. Under the present lines, fromScreenActivity is true, so the first branch writes WEATHER_SHARE_SCREEN_SHARE with null. Under the new lines, logShareEvent receives WEATHER_SHARE_SCREEN_SHARE and WEATHER_SHARE_DETAIL_SHARE, selects the first because the flag is true, and writes it with null. For a WeatherContentsActivity host, both versions write WEATHER_SHARE_DETAIL_SHARE.

Now take a WeatherContentsActivity on API 25 whose currentBg is 3. Today the second branch stores 3, skips the API 26 case, registers a MapSnapshot, and posts captureRootView with 200L once onSnapshotReady fires. With the new lines, hostActivity matches the second when branch, 3 is stored, the same SDK_INT comparison fails, and the callback posts captureRootView through postDelayedOnMain, again 200 ms later. On API 26 the comparison succeeds in both versions, and the capture is posted without waiting for the map.

Nothing changes for the code that uses the dialog. WeatherContentsLoader constructs it with a context and false, and WeatherDialogsTest obtains it from the latest shown dialog and casts it; both keep working because the constructor and the public members are untouched. Both new functions are private. The imports also stay as they are, since Handler, Looper, MapSnapshot and AnalyticsLogger are all still used.

Tests should pin the behaviour that the shared code now carries. Useful cases are that saving logs the SCREEN event for a ScreenActivity host and the DETAIL event for a WeatherContentsActivity host, and that sharing does the same with its own pair. Another is that the progress is hidden when saving succeeds, when it throws, and when there is no image yet. With a controlled main looper, a test can also check that no capture starts before 200 ms have passed.

@@ -77,7 +77,7 @@
             binding.weatherProgress.showProgress()
             // The progress is shown first and the save runs 200 ms later on the main thread;
             // saveSnapshot hides the progress on every branch.
-            Handler(Looper.getMainLooper()).postDelayed({ saveSnapshot(context) }, 200L)
+            postDelayedOnMain { saveSnapshot(context) }
         }
 
         // Builds an ACTION_SEND intent with the Uri as a stream extra and its MIME type from the
@@ -99,11 +99,11 @@
                     )
 
                     //공유 로그 쌓기
-                    if (fromScreenActivity) {
-                        AnalyticsLogger(context).writeLog("WEATHER_SHARE_SCREEN_SHARE", null)
-                    } else {
-                        AnalyticsLogger(context).writeLog("WEATHER_SHARE_DETAIL_SHARE", null)
-                    }
+                    logShareEvent(
+                        context,
+                        "WEATHER_SHARE_SCREEN_SHARE",
+                        "WEATHER_SHARE_DETAIL_SHARE"
+                    )
                 }
             } catch (e: Exception) {
                 LogUtil.printStackTrace(e)
@@ -115,37 +115,30 @@
         /**
          * 다이얼로그 스냅샷 작업 시작
          */
-        if (activity is ScreenActivity) {
-            fromScreenActivity = true
-            try {
-                // The capture is delayed 200 ms after construction before taking the screen
-                // activity's bitmap.
-                Handler(Looper.getMainLooper()).postDelayed({ captureScreenSnapshot() }, 200L)
-            } catch (ex: Exception) {
-                LogUtil.printStackTrace(ex)
-            }
-        } else if (activity is WeatherContentsActivity) {
-            fromScreenActivity = false
-            try {
-                currentBg = (activity as WeatherContentsActivity).currentBg
-                // On API 26 and above, the root view is captured directly after the delay; below
-                // that, capture waits for the activity's MapSnapshot callback and then waits
-                // another 200 ms.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    Handler(Looper.getMainLooper()).postDelayed({ captureRootView() }, 200L)
-                } else {
-                    (activity as WeatherContentsActivity).snapshotReady(object :
-                        MapSnapshot {
-                        override fun onSnapshotReady() {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                captureRootView()
-                            }, 200L)
-                        }
-                    })
+        val hostActivity = activity
+        fromScreenActivity = hostActivity is ScreenActivity
+        try {
+            when (hostActivity) {
+                // The screen activity's bitmap is taken after the delay.
+                is ScreenActivity -> postDelayedOnMain { captureScreenSnapshot() }
+                is WeatherContentsActivity -> {
+                    currentBg = hostActivity.currentBg
+                    // On API 26 and above, the root view is captured directly after the delay;
+                    // below that, capture waits for the activity's MapSnapshot callback and only
+                    // then starts the delay.
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        postDelayedOnMain { captureRootView() }
+                    } else {
+                        hostActivity.snapshotReady(object : MapSnapshot {
+                            override fun onSnapshotReady() {
+                                postDelayedOnMain { captureRootView() }
+                            }
+                        })
+                    }
                 }
-            } catch (ex: Exception) {
-                LogUtil.printStackTrace(ex)
-            }
+            }
+        } catch (ex: Exception) {
+            LogUtil.printStackTrace(ex)
         }
     }
 
@@ -156,6 +149,14 @@
         // The activity's bitmap is used as is, without status-bar or navigation-bar cropping.
         capturedBitmap = (activity as ScreenActivity).screenSnapshot
         requestCapture()
+    }
+
+    /**
+     * Runs the action on the main thread 200 ms from now. Saving and every capture path share
+     * this delay.
+     */
+    private fun postDelayedOnMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({ action() }, 200L)
     }
 
     /**
@@ -167,6 +168,15 @@
         val activity = activity as WeatherContentsActivity
         val rootView = activity.rootView
         captureWindow(activity, rootView)
+    }
+
+    /**
+     * Logs screenEvent when the dialog was opened from a ScreenActivity, and detailEvent
+     * otherwise.
+     */
+    private fun logShareEvent(context: Context, screenEvent: String, detailEvent: String) {
+        val eventName = if (fromScreenActivity) screenEvent else detailEvent
+        AnalyticsLogger(context).writeLog(eventName, null)
     }
 
     /**
@@ -183,20 +193,17 @@
                     ToastHelper(context).showToast(R.string.weatherlib_share_snapshot_toast_msg)
 
                     //공유 로그 쌓기
-                    if (fromScreenActivity) {
-                        AnalyticsLogger(context).writeLog("WEATHER_SHARE_SCREEN_SAVE", null)
-                    } else {
-                        AnalyticsLogger(context).writeLog("WEATHER_SHARE_DETAIL_SAVE", null)
-                    }
+                    logShareEvent(
+                        context,
+                        "WEATHER_SHARE_SCREEN_SAVE",
+                        "WEATHER_SHARE_DETAIL_SAVE"
+                    )
                 }
-                binding.weatherProgress.hideProgress()
             } catch (e: Exception) {
                 LogUtil.printStackTrace(e)
-                binding.weatherProgress.hideProgress()
-            }
-        } else {
-            binding.weatherProgress.hideProgress()
-        }
+            }
+        }
+        binding.weatherProgress.hideProgress()
     }
 
     /**
